The Backend test repeats the same small routines inline. Each time the more tab is fetched for another region, the test stores the region, calls getResourceData and idles the main looper. Each toast check spells out the full ShadowToast lookup. Anyone adding a new region case has to remember all three steps in the right order. Forgetting the idle makes the asserts read stale results. The test should say each step once, under a name, so every case reads as region in and counts out, with identical checks and no change in what is verified.

The test class drives the screens that talk to the stub backend, and two of its tests repeat the same mechanics inline. In the region test, the more tab is refreshed twice. Each refresh is three statements: sp().put("region", ...), more.getResourceData(), and idle(). The assertions follow only after all three. In the login-refusal test, the two toast checks each write out assertEquals(expected, ShadowToast.getTextOfLatestToast()) in full. Only the expected message tells them apart.

The three-statement refresh is the weak point. The order matters. The region has to be stored before getResourceData reads it. The idle has to come after the call, because the result is delivered on the main thread, and the comment above the first refresh says so. Without the idle, the asserts would read whatever the previous fetch left in more.resourceList and in the text views. A new case copied from the existing ones could drop that line and still look right. One helper that takes the fragment and the region, and always does the three steps in order, removes that risk. It also makes each case read as "fetch for 540100, expect these counts".

I call it fetchMore(MoreFragment more, String region). The explanation of why idle is needed moves onto the helper, where it stays true for every caller. The comment at the first call site currently explains both the direct call to getResourceData and the idle. I shorten it to the part that belongs there: the tab is refreshed without being shown again. Otherwise the explanation would be said twice. The comment before the 999999 case still describes what that case checks, so it stays.

For the toasts, a one-line assertToast(String expected) reads better at both call sites. It also keeps the ShadowToast lookup in one place. The ShadowToast import is still used by the helper, so the imports do not change.

I considered a bigger helper that wraps login and the toast check together. I rejected it. The refusal test deliberately puts a request-count comparison around the first login, and the second login exists to show the server's message. Folding those into one call would hide the very steps the test is about. I also leave the six stored-value assertions in the success test as they are. They are not repeated anywhere, and a helper there would only rename assertEquals.

The existing login helper is static, so start and click are probably static in AppTestBase. I am less sure about sp() and idle(), which are only called from instance methods here. To be safe, I make both new helpers instance methods. That compiles whether the base-class methods are static or not, and the tests are instance methods anyway. Nothing outside this class can call these private helpers, and no test method is renamed.

The behaviour must be identical, so I check the two refreshes with their values. Today the test stores 540100, calls getResourceData and idles. It then expects more.resourceList to print "[scenery=1, guide=1]" and R.id.more_tv_guide to show "1". With fetchMore(more, "540100") the same three calls run in the same order before the same two asserts. For 999999, both versions store the region, fetch, idle, and then expect "0" in R.id.more_tv_scenic.

The toast checks still compare "请输入手机号和密码" after the empty-password attempt and "手机号或密码错误" after the wrong password. The request-count and appKey assertions around them are untouched. No check is dropped or loosened. Every assertion keeps its expected value and its position relative to the actions it follows.

@@ -31,6 +31,18 @@
         return login;
     }
 
+    // Stores the region and asks the more tab to fetch again, then idles so the result, which is
+    // delivered on the main thread, is in place before the caller asserts.
+    private void fetchMore(MoreFragment more, String region) {
+        sp().put("region", region);
+        more.getResourceData();
+        idle();
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginRefusedSendsNothingOrShowsTheMessage() throws Exception {
         MockWebServer server = Backend.start();
@@ -39,12 +51,12 @@
         int requests = server.getRequestCount();
         login("13812345678", "");
         assertEquals(requests, server.getRequestCount());
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号和密码");
 
         // This time both fields are filled, so the request is sent; the server's refusal message
         // is toasted and appKey is not stored.
         login("13812345678", "wrong");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号或密码错误");
         assertEquals("", sp().getString("appKey"));
     }
 
@@ -70,18 +82,14 @@
         assertEquals("[scenery=3, hotel=2, travel=1, cultureVenues=1, guide=0]", IndexFragment.resourceList.toString());
 
         MoreFragment more = (MoreFragment) tap(main, 3, "more");
-        // Changing the region and calling getResourceData directly fetches again without showing
-        // the tab again; idle delivers the main-thread result before the asserts.
-        sp().put("region", "540100");
-        more.getResourceData();
-        idle();
+        // Fetching for another region goes through getResourceData directly, without showing the
+        // tab again.
+        fetchMore(more, "540100");
         assertEquals("[scenery=1, guide=1]", more.resourceList.toString());
         assertEquals("1", text(main, R.id.more_tv_guide));
 
         // A region Backend has no data for gives zero counts, and the tab shows them as 0.
-        sp().put("region", "999999");
-        more.getResourceData();
-        idle();
+        fetchMore(more, "999999");
         assertEquals("0", text(main, R.id.more_tv_scenic));
     }
 }
